One item whose uiType matches none of the layouts RewardsAdapter can build crashes the whole rewards list as soon as its row is created. Such an item should be left out, and the rest of the list should show normally in its original order. This should hold for the initial list and for every later submitted one. Lists containing only known types must behave as they do today.

RewardsAdapter currently accepts any list without looking at it. The constructor parameter is the backing property, submitList assigns its argument straight to that property, and getItemCount returns its full size. An item with an unknown uiType is therefore counted like any other. When RecyclerView needs its row, onCreateViewHolder reaches the else branch and throws IllegalArgumentException. That exception is raised during layout, so one bad item probably takes down the whole screen, including all the valid rows around it.

I want to decide this before RecyclerView learns the item count. The other obvious place is the else branch itself, returning an empty row instead of throwing. That would need a placeholder holder and layout, and it would still leave a position in the list for something the user cannot see. Overriding getItemCount alone is not enough either, because onBindViewHolder indexes itemList by position, so the count and the list have to agree. Filtering the stored list keeps both consistent. The constructor parameter becomes a plain parameter with the same name and position, so callers are unaffected: the data binding code and the Starbucks holder both construct the adapter with a list and a callback.

Take three items whose uiType values are R.layout.viewholder_rewards_banner, 0 and R.layout.viewholder_learn_more. Today getItemCount gives 3, and creating the row at position 1 throws with the text "Invalid View type:0". With the filter, getItemCount gives 2, the banner stays at position 0 and the learn more item moves to position 1. If every item is unknown, the list is simply empty.

When all the items are supported, I keep the very list object that was passed in rather than a copy. submitList stores the caller's object today, and some caller may depend on that by changing the list in place and notifying the adapter. Only a list with an unsupported item is replaced by a filtered copy, and such a list could not be shown in full before. Because a retained list can still be changed afterwards, the exception in the else branch stays as the last check. Positions after a dropped item shift down, so any click handling that compares an adapter position with the caller's own list still has to be checked for that case.

The cost is a set of supported layouts that must match the branches of onCreateViewHolder. A new branch without an entry in the set would make its items disappear silently, so I state that rule in comments at both places. A test should pin down the mixed list above through both the constructor and submitList, checking the count and the view type at each position. It should also cover a list with only unknown types, and go through every supported layout to confirm that none of them is dropped.

@@ -54,7 +54,35 @@
  * whatever model sits at its position, so an item's uiType must name the layout whose holder
  * expects that model's type.
  */
-class RewardsAdapter(private var itemList: List<BaseUiModel>, private val onClick: OnClick<BaseUiModel>): RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+class RewardsAdapter(itemList: List<BaseUiModel>, private val onClick: OnClick<BaseUiModel>): RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    private var itemList: List<BaseUiModel> = supportedItems(itemList)
+
+    private companion object {
+        // Must list the same layouts as the branches in onCreateViewHolder. Items of any other
+        // type are left out of the list.
+        val SUPPORTED_VIEW_TYPES = setOf(
+            R.layout.view_holder_for_u_fp_card_terms_item,
+            R.layout.loyaltyhub_fp_learn_more,
+            R.layout.layout_rewards_starbucks_offers,
+            R.layout.viewholder_for_you_rewards_carousel,
+            R.layout.view_holder_loyaltyhub_disclaimer_item,
+            R.layout.viewholder_deal_cardview_item_new,
+            R.layout.viewholder_aem_zone_deal_carousel,
+            R.layout.cash_rewards_toggle_on,
+            R.layout.viewholder_cash_rewards_toggle_off,
+            R.layout.viewholder_rewards_banner,
+            R.layout.viewholder_rewards_banner_v2,
+            R.layout.viewholder_fp_for_u_comparision_item,
+            R.layout.viewholder_loyaltyhub_foru_endless_perks_item,
+            R.layout.viewholder_learn_more
+        )
+
+        // Returns the given list itself when every item can be shown, and a filtered copy otherwise.
+        fun supportedItems(items: List<BaseUiModel>): List<BaseUiModel> =
+            if (items.all { it.uiType in SUPPORTED_VIEW_TYPES }) items
+            else items.filter { it.uiType in SUPPORTED_VIEW_TYPES }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         // The holder here was created for the view type returned by getItemViewType for an item
@@ -148,6 +176,8 @@
                 val binding = DataBindingUtil.inflate<ViewholderLearnMoreBinding>(inflater, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
                 LearnMoreViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
             }
+            // Unsupported items are dropped when a list is set, so this is reached only if the list
+            // was changed afterwards or SUPPORTED_VIEW_TYPES names a layout without a branch here.
             else -> throw IllegalArgumentException("Invalid View type:$viewType")
         }
     }
@@ -155,8 +185,8 @@
 
 
     override fun getItemCount(): Int {
-        // The count always reflects the list last passed to the constructor or submitList, which
-        // keeps positions in range for the two methods above.
+        // The count covers only the supported items of the list last passed to the constructor or
+        // submitList, which keeps positions in range for the methods above.
         return itemList.size
     }
     /**
@@ -165,8 +195,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(itemList: List<BaseUiModel>){
-        // Stores the given list itself, so later rows read from that same list object.
-        this.itemList = itemList
+        // Stores the given list itself, or a copy without the unsupported items if it has any.
+        this.itemList = supportedItems(itemList)
         // Tells RecyclerView that every item may have changed, so all visible rows are rebound and
         // view types are asked for again, without item animations.
         notifyDataSetChanged()
